Every date this sampler hands out is the device's current time, with no way to ask for anything else. Code that wants to see how it behaves with tomorrow's date, or to correct for a clock known to be wrong, has to change the system clock or adjust each returned value itself. Let a sampler be created with a fixed shift in milliseconds, forward or back, that applies to all the dates it returns. An extreme forward shift should stop at the latest representable date, not wrap into the past. Samplers created without a shift must behave as today.

The four date methods, nowDate, todayDate, createDate and freshDate, all have the same shape: each flips its own mask in stateBits and then returns new Date(). That constructor reads the system clock directly, so the result is always the present moment as the device sees it. Nothing on the object influences the value, because the only field next to these methods is stateBits, and that is toggle state, not a time.

That makes the dates awkward to use for anything but the present. A caller who wants to see how a later screen or calculation treats tomorrow has two choices: move the device clock, which affects everything else running there, or call setTime on each Date that comes back. The second choice is easy to forget at one of the call sites, and then two dates from the same sampler disagree by a whole shift.

I want the shift to belong to the sampler, so it is given once at construction and stored in a final field. A setter would be more flexible, but it would let dates jump in the middle of a sampler's life, and nothing here needs that. Passing the shift to each date method is the other obvious route, but it brings back the risk of the four methods being called with different values.

I also consider handing in a whole clock object. It would be more general, but the need is only a constant displacement, and a long in milliseconds matches the unit that System.currentTimeMillis and Date already use. A clock object would also raise the question of whether the clock comparisons should follow it. With a constant shift that question disappears: adding the same amount to both readings cannot change which one is larger, so the checks that compare successive readings can keep using the system clock directly.

The class declares no constructor near its field today, so a caller probably relies on the implicit public one. Once I add a constructor that takes a long, that implicit one goes away, so I have to declare a public no-argument constructor as well. It delegates with 0L. With a zero shift the helper builds a Date from System.currentTimeMillis(), which is the same value new Date() uses, so existing callers get what they get today.

All four methods should go through one private helper, dateWithOffset, instead of repeating the sum. The mask flips stay in the public-facing methods, ahead of the call, so the toggle arithmetic is untouched. On a new sampler, nowDate leaves stateBits at 0 ^ 87 = 87, and a following todayDate gives 87 ^ 96 = 55, whatever the shift is. The note that createDate shares mask 81 with spinRest also remains true.

Take a clock reading of 1700000000000. Under the present lines nowDate returns a Date whose getTime() is 1700000000000, and there is no way to get another value at that instant. With a shift of 86400000, one day forward, the new lines return 1700086400000. With a shift of -3600000, one hour back, they return 1699996400000. With no shift they return 1700000000000 again.

The edge worth handling is overflow. Someone may pass Long.MAX_VALUE to mean as far ahead as possible, and a plain sum would then wrap to a hugely negative number, a date in the remote past, which is the opposite of what was asked. When the shift is positive and the sum comes out below the reading, I cap it at Long.MAX_VALUE. A negative shift cannot overflow while the clock reads at or after 1970, because a non-negative number plus any negative long still fits. I leave a device clock set before 1970 combined with an extreme negative shift alone.

Two comments have to follow. The opening comment says every instance method XORs stateBits, which a private helper that leaves it alone would contradict, so it should speak of the non-private ones and mention the offset. The comment on nowDate promises the current time in milliseconds, and that is now only true when the shift is zero. Its other promise, a distinct object on each call, still holds, because the helper constructs a new Date every time.

A test should bracket the call: read the clock before and after, and assert that the returned time minus the shift lies between the two readings. It should do this for a positive shift, a negative one and the no-argument constructor, on all four methods, since a single method left on new Date() is the likeliest slip. One more case should construct with Long.MAX_VALUE and expect getTime() to be exactly Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Holds one int of toggle state that every instance method XORs with its own fixed mask before it
- * acts. The methods then compare successive clock readings and print which way time moved, return
- * a fresh Date, always throw a RuntimeException wrapping a checked one, or run an empty ten-step
+ * Holds one int of toggle state that every non-private instance method XORs with its own fixed mask
+ * before it acts, plus a fixed offset for the dates it hands out. The methods then compare
+ * successive clock readings and print which way time moved, return a fresh Date shifted by that
+ * offset, always throw a RuntimeException wrapping a checked one, or run an empty ten-step
  * loop. Since XOR undoes itself, stateBits reflects only the parity of each mask applied. Several
  * masks recur, so different methods can cancel each other's toggles. The static sayHello variants
  * print Hello and share no state. Methods may be called in any order.
@@ -17,6 +18,40 @@
   */
  private int stateBits;
 
+ /**
+  * Milliseconds added to the system clock for every Date handed out. Negative values give earlier
+  * dates and 0 gives the plain current time. Clock comparisons do not use it, since the same shift
+  * on both readings could not change which way time moved.
+  */
+ private final long dateOffsetMillis;
+
+ /**
+  * Creates a sampler whose dates carry the current time, unshifted.
+  */
+ public ClockSampler3() {
+  this(0L);
+ }
+
+ /**
+  * Creates a sampler whose dates are all shifted by the same amount. For example, 86400000 gives
+  * dates one day ahead and -3600000 gives dates one hour back.
+  */
+ public ClockSampler3(long dateOffsetMillis) {
+  this.dateOffsetMillis = dateOffsetMillis;
+ }
+
+ /**
+  * Returns a new Date at the current time plus the offset. Leaves stateBits alone, so the calling
+  * method's own mask is the only toggle.
+  */
+ private Date dateWithOffset() {
+  long now = System.currentTimeMillis();
+  long shifted = now + dateOffsetMillis;
+  // A huge forward offset would wrap into the distant past, so stop at the latest date instead.
+  if (dateOffsetMillis > 0 && shifted < now) shifted = Long.MAX_VALUE;
+  return new Date(shifted);
+ }
+
  public static void sayHello(String[] args) {
   System.out.println("Hello");
  }
@@ -191,12 +226,12 @@
  }
 
  /**
-  * Flips mask 87, then returns a new Date set to the current time in milliseconds. Each call gives
-  * a distinct object.
+  * Flips mask 87, then returns a new Date set to the current time in milliseconds, shifted by the
+  * offset given at construction. Each call gives a distinct object.
   */
  Date nowDate() {
   stateBits ^= 87;
-  return new Date();
+  return dateWithOffset();
  }
 
  /**
@@ -214,7 +249,7 @@
 
  Date todayDate() {
   stateBits ^= 96;
-  return new Date();
+  return dateWithOffset();
  }
 
  public static void sayHelloThrice(String[] args) {
@@ -234,7 +269,7 @@
   */
  Date createDate() {
   stateBits ^= 81;
-  return new Date();
+  return dateWithOffset();
  }
 
  public static void sayHelloAgain(String[] args) {
@@ -267,7 +302,7 @@
 
  Date freshDate() {
   stateBits ^= 51;
-  return new Date();
+  return dateWithOffset();
  }
 
  public static void sayHelloFinal(String[] args) {
